Load-more on this list only ever works in vertical mode. Once a screen switches the list to horizontal with setOrientation, scrolling to the right end never asks the listener for more items, so horizontal feeds silently stop paging. The end-of-list check and the "long enough" check should follow the axis the list actually scrolls along. A horizontal list should compare its content width against the screen width, with the same 300-pixel allowance. Vertical behaviour, including the threshold and when the listener is called, must stay exactly as it is today.

Today the scroll listener that drives load-more is hard-wired to the vertical axis. In onScrolled it computes isSignificantDelta from computeVerticalScrollRange() compared with ScreenUtils.getScreenHeight(...) minus 300. It then fires onLoadMore only when canScrollVertically(1) is false and that flag is true. Nothing in the listener looks at the layout manager or at the orientation passed to setOrientation. Yet setOrientation exists exactly so that callers can turn the list horizontal, and it already rebuilds the divider for the new orientation.

When the list is horizontal, RecyclerView reports a vertical scroll range of zero, because its layout manager does not scroll vertically. canScrollVertically(1) is then false all the time, so the first half of the condition is always met. The second half never is, because 0 is never greater than the screen height minus 300. Take a 1920-pixel-tall screen: the threshold is 1620, and 0 > 1620 is false. A horizontal list holding 3000 pixels of content, scrolled all the way to the right, therefore never calls onLoadMore. That is the gap. Paging works for vertical lists and silently dies for horizontal ones.

The fix is to decide the axis first and then run the same two checks along that axis. The horizontal check is canScrollHorizontally(1) for the end of the list. The length check compares computeHorizontalScrollRange() with ScreenUtils.getScreenWidth(...) minus the same 300 pixels. The vertical branch keeps its original shape, so a vertical list behaves as it does now. With the new lines, the 3000-pixel horizontal list on a screen 1080 pixels wide has a threshold of 780. Since 3000 > 780 and the list can no longer scroll right, onLoadMore fires. A vertical list with a scroll range of 1500 on a 1920-pixel-tall screen still sits below 1620 and still never triggers, as the existing comment says.

The code suggests two ways to decide the axis. One is to remember the value passed to setOrientation in a field and branch on it. That breaks as soon as anything calls the public setLayoutManager directly, because the field and the real manager then disagree. The other is to ask the layout manager at scroll time. I prefer the second, and I ask LayoutManager.canScrollHorizontally() and canScrollVertically() instead of checking for LinearLayoutManager. That covers LinearLayoutManager and its grid subclass, and probably also any staggered-grid manager a screen might use, without special cases. It is also cheap: two boolean calls per onScrolled.

The rule I pick is this. A manager that scrolls horizontally and not vertically selects the horizontal axis. Everything else keeps the vertical axis: a manager that scrolls both ways, one that scrolls neither way, or no manager at all. Keeping vertical as the fallback matters. Any list that is not plainly horizontal then goes through exactly the same test as today, so none of today's vertical callers can see a difference. The null check on the layout manager is only defensive. onScrolled is unlikely to fire without one, but the helper should not throw if it does.

The number 300 now appears twice, once per axis. I give it a named constant beside the fields with a short comment, so both branches clearly share one allowance and nobody tunes one axis and forgets the other. Its value stays 300 because the task keeps the vertical threshold unchanged. Using it for the horizontal axis is the natural choice: the same allowance against the screen size along the scroll axis.

I pull the checks out of the anonymous listener into small static helpers: one that picks the axis, one that answers "scrolled to the end", and one that answers "content long enough". The listener body then reads as the rule it implements, and each helper's axis branch is easy to compare with the other. The Chinese comment explaining that 1 means the downward direction moves into the end check. I extend it to say that on the horizontal axis the same 1 means rightwards, so it stays true. The listener still checks onLoadMoreListener for null before calling it, and that part is untouched.

The comments need care because several become incomplete. The listener's javadoc currently says it triggers when the list cannot scroll further down and its content is taller than the screen height minus 300. It must now describe both axes and say which screen dimension each compares against. The example comment inside onScrolled keeps its vertical numbers and gains the horizontal counterpart. The setOrientation javadoc gets a sentence saying that load-more follows the new orientation. The comment in initLayoutManager says the listener is added only there and that later setOrientation calls keep it. That remains true, and I add that the same listener works for every orientation because it reads the axis from the current manager. That is the reason adding it once is still enough. The file header, which describes the class as asking for more at the end of a long list, gains a mention that this holds along whichever axis the layout manager scrolls. The listener interface gets a short javadoc stating when onLoadMore is called.

One edge case is orientation changes while the list sits at an end. After setOrientation the new manager lays out again, and RecyclerView probably dispatches an onScrolled with zero deltas after layout. The axis is read fresh on every call, so that dispatch is judged against the new axis, not the old one. Another is rotating the device. ScreenUtils returns the current width or height, so the horizontal threshold follows the screen the user actually has, exactly as the vertical one already does.

I am not changing when the listener can fire repeatedly. Today nothing stops onLoadMore being called again on a later onScrolled while the list is still at its end, and callers probably already cope with that. Adding a guard would change what vertical callers get, which the task rules out. The same applies to the threshold being measured against the screen and not the view. That is current behaviour, the existing comment documents it, and I only mirror it for the width.

No new imports are needed. LayoutManager is already used unqualified in initLayoutManager, Context is imported, and ScreenUtils is already imported. The existing test helper finds the list by id, sets a load-more listener and fills it with a number of rows, so public names and callers stay as they are: setOnLoadMoreListener, OnLoadMoreListener, setOrientation and the scrollListener field keep their signatures.

A test should pin down three things. First, a vertical list with enough rows, scrolled to the bottom, still calls the listener, and a short vertical list does not. Second, after setOrientation with LinearLayoutManager.HORIZONTAL, a list whose content is wider than the screen width minus 300 calls the listener once scrolled to its right end. Third, a horizontal list narrower than that threshold never calls it. The second case is the one that fails under the present lines and passes under the new ones.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that starts with a vertical LinearLayoutManager, can add a divider styled from XML
- * attributes, and asks a listener to load more once a long list is scrolled to its end. The
- * divider colour and thickness are read once in the constructor. They are reused whenever
+ * attributes, and asks a listener to load more once a long list is scrolled to its end, along
+ * whichever axis its layout manager scrolls. The divider colour and thickness are read once in
+ * the constructor. They are reused whenever
  * setOrientation replaces the layout manager and divider. highlightLine keeps the current divider
  * so it can be removed.
  */
@@ -26,6 +27,12 @@
     private int decorationColor;
     private float decorationHeight;
     private DividerDecoration highlightLine;
+
+    /**
+     * Pixels subtracted from the screen size along the scroll axis. A list whose scroll range does
+     * not exceed the result never asks for more.
+     */
+    private static final int LOAD_MORE_SLACK = 300;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -64,26 +71,27 @@
             addItemDecoration(highlightLine);
         }
 
-        // Added only here. Later setOrientation calls keep this same listener.
+        // Added only here. Later setOrientation calls keep this same listener, which reads the
+        // scroll axis from the current layout manager and so works for every orientation.
         addOnScrollListener(scrollListener);
     }
 
     /**
-     * Triggers only when the list cannot scroll further down and its content is taller than the
-     * screen height minus 300 pixels.
+     * Triggers only when the list cannot scroll further towards its end along the axis its layout
+     * manager scrolls in, and its content along that axis is longer than the screen size on the
+     * same axis minus 300 pixels. Vertical lists compare against the screen height, horizontal
+     * lists against the screen width.
      */
     OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // For example, on a 1920-pixel screen the threshold is 1620, so a list whose scroll
-            // range is 1500 never triggers loading.
-            boolean isSignificantDelta = recyclerView.computeVerticalScrollRange() > ScreenUtils.getScreenHeight
-                    (recyclerView.getContext())
-                    - 300;
-            // 1 表示向下：已滑到底部
-            if (!recyclerView.canScrollVertically(1)
-                    && isSignificantDelta) {
+            // For example, on a 1920-pixel-tall screen the vertical threshold is 1620, so a
+            // vertical list whose scroll range is 1500 never triggers loading. On a 1080-pixel-wide
+            // screen the horizontal threshold is 780.
+            boolean horizontal = scrollsHorizontally(recyclerView);
+            if (isScrolledToEnd(recyclerView, horizontal)
+                    && isSignificantDelta(recyclerView, horizontal)) {
                 // With no listener set, reaching the end does nothing.
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore();
@@ -92,10 +100,41 @@
         }
     };
 
+    /**
+     * A layout manager that scrolls horizontally and not vertically selects the horizontal axis.
+     * Anything else, including no layout manager at all, keeps the vertical axis.
+     */
+    private static boolean scrollsHorizontally(RecyclerView recyclerView) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    private static boolean isScrolledToEnd(RecyclerView recyclerView, boolean horizontal) {
+        // 1 表示向下（横向时向右）：已滑到末尾
+        if (horizontal) {
+            return !recyclerView.canScrollHorizontally(1);
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private static boolean isSignificantDelta(RecyclerView recyclerView, boolean horizontal) {
+        Context context = recyclerView.getContext();
+        if (horizontal) {
+            return recyclerView.computeHorizontalScrollRange()
+                    > ScreenUtils.getScreenWidth(context) - LOAD_MORE_SLACK;
+        }
+        return recyclerView.computeVerticalScrollRange()
+                > ScreenUtils.getScreenHeight(context) - LOAD_MORE_SLACK;
+    }
+
 
     /**
      * This replaces the layout manager and, with a positive thickness, swaps the divider for one
-     * drawn in the new orientation.
+     * drawn in the new orientation. Loading more follows the new orientation too: a horizontal
+     * list asks for more once it is scrolled to its right end and is wider than the screen width
+     * minus 300 pixels.
      */
     public void setOrientation(int recyclerViewOrientation) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -122,6 +161,10 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Called when a long enough list is scrolled to its end: the bottom for a vertical list, the
+     * right end for a horizontal one.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
